The query-string lookup that screens use to pull values such as `stuId`, `stuName` or `loginName` out of a page URL is too loose. It matches any parameter whose text merely contains the requested name. A parameter with no value, or a `#` fragment after the query, leaks into the result. Percent-encoded values come back still encoded. Looking up a name should return exactly that parameter's value, decoded, or an empty string when the parameter is absent. Then the ids and names passed to requests and shown on screen are the ones the page really carried.

Today `getValueByName` finds the first `?`, takes everything after it, and splits that on `&`. It then returns the first piece for which `ids[i].contains(name)` holds. The value is produced by `replace(name + "=", "")` on that piece. So the method decides a match by substring containment, not by comparing the parameter's key. It also extracts the value by deleting a pattern wherever it appears in the piece, rather than taking what follows the first `=`.

That gives wrong answers in ordinary cases. Take `getValueByName("records.html?stuNameEn=x&stuName=a%20b", "stuName")`. The first piece, `stuNameEn=x`, contains `stuName`, so the loop stops there. Replacing `stuName=` finds nothing to replace, and the caller gets back the whole piece `stuNameEn=x`. The intended parameter is never reached. Even when the right piece is found, its value `a%20b` would come back percent-encoded. A second case is `getValueByName("page.html?stuId=12#top", "stuId")`, which returns `12#top`, because nothing strips the fragment. A value can also produce a false match, as in `?loginName=stuIdx` looked up with `stuId`. A bare key like `?flag&stuId=3` looked up with `flag` returns the text `flag` itself.

These lookups feed real requests and labels. The activities read `stuName` and `loginName` from the asset page URL this way, and those values end up as request parameters and display text. A wrong match quietly sends the wrong id or shows the wrong name, with no error anywhere.

I want to rewrite the method around proper key/value parsing and keep its signature, its static placement and its `""` result for a missing parameter. After the `?`, I cut the remainder at the first `#`, then split on `&` as before. For each piece I split at the first `=` only. The key is the part before it, or the whole piece when there is no `=`. The value is the part after it, or `""`. A piece matches only when its decoded key equals `name`. The first such piece wins, which keeps the old "first match" order. Its decoded value is returned. With this, the first example gives `a b`, the second gives `12`, `?loginName=stuIdx` with `stuId` gives `""`, and `?flag&stuId=3` with `flag` gives `""`.

I considered keeping `contains` and tightening it to something like `startsWith(name + "=")`. That fixes the prefix collision. It still leaves fragments, bare keys and encoding unhandled, and it keeps the fragile `replace` extraction. Splitting at the first `=` is simpler to reason about. It also lets a value contain `=` itself, which the old `replace` approach mangled only by accident.

For decoding I use `URLDecoder.decode(part, "UTF-8")` from the standard library. This needs imports of `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. I keep the string-charset overload because it works on older Android levels. I put the decoding in a small private helper at the end of the class so both key and value go through the same path. Two failure modes need care. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked. `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as a trailing `50%`. In both cases the helper returns the raw text. A badly encoded URL then degrades to the old undecoded behaviour instead of crashing the screen. I write the two catches separately to stay within the file's plain style.

One consequence is that `+` now decodes to a space, as it should in a query string. That is a difference callers would notice only if a page put a literal `+` into a value unencoded, which the form-encoding convention already forbids. The other noticeable difference is intended: encoded values, probably including Chinese student names, now arrive decoded. It still has to be checked whether the records screen decodes `stuName` again itself. A second decode is harmless for plain text, but it would misread a value that legitimately contains `%` or `+` after the first decode. URLs without a `?` keep working as before, since `indexOf` returns -1 and the whole string is scanned.

The class header comment describes the helpers, so I update it to say the lookup matches names exactly and returns decoded values. I also extend the comment above the method with the exact-match and empty-result contract. The token fields, endpoints and the `md5` helper are untouched, so token generation and everything the existing tests compare against stay as they are.

A test should pin down several cases. A prefix collision like `stuNameEn` versus `stuName` must pick the exact key. A fragment must not appear in the last value. `%20` and `+` must decode to spaces. A bare key must give `""`, and so must a missing name. A malformed escape such as `stuId=5%` must return the raw `5%` rather than throwing. An ordinary URL like `a.html?loginName=teacher&stuId=12` must still give `teacher` and `12`.

@@ -1,10 +1,14 @@
 /*
  * Holds the server endpoints, the asset page prefix, tokens that screens set and later requests
- * read, and two helpers: a query-string lookup and a salted MD5 hex digest. The token fields are
+ * read, and two helpers: a query-string lookup that matches parameter names exactly and returns
+ * URL-decoded values, and a salted MD5 hex digest. The token fields are
  * static and mutable, so a value set on one screen, such as tokenByStuId in AddActivity, is seen
  * by requests made anywhere afterwards. Until set, each token is "".
  */
 package com.iflytek.EducationCloudClient.views.zhszpj;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import org.apache.shiro.crypto.hash.Md5Hash;
 
@@ -48,17 +52,23 @@
     // 分页每次获取的数据量
     public static int pageLimit = 10;
     // 取得学生号或记录号
+    // 参数名需完全相同才算匹配，返回第一个匹配参数解码后的值；"#"之后的内容不参与检索，找不到时返回""
     public static String getValueByName(String str, String name) {
         String flag = "";
-        String temp = "";
         int stuIdIndex = str.indexOf("?");
         String endWebUrl = str.substring(stuIdIndex + 1);
+        int hashIndex = endWebUrl.indexOf("#");
+        if (hashIndex >= 0) {
+            endWebUrl = endWebUrl.substring(0, hashIndex);
+        }
         String[] ids = endWebUrl.split("&");
         for (int i = 0; i < ids.length; i++) {
-            boolean result = ids[i].contains(name);
-            if (result) {
-                temp = ids[i].replace(name + "=", "");
-                flag = temp;
+            String pair = ids[i];
+            int eqIndex = pair.indexOf("=");
+            String key = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            if (decodeQueryPart(key).equals(name)) {
+                String temp = eqIndex >= 0 ? pair.substring(eqIndex + 1) : "";
+                flag = decodeQueryPart(temp);
                 break;
             }
         }
@@ -80,4 +90,17 @@
         Md5Hash md5Hash = new Md5Hash(text, saltStr);
         return md5Hash.toHex();
     }
+
+    /**
+     * 对查询串中的参数名或参数值做 UTF-8 解码；编码不合法时原样返回，避免检索因此中断。
+     */
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
+    }
 }
